When One Tap sign-in cannot be shown, loginWithOneTap ends with an Unexpected failure, and the user sees no way to sign in until the app starts the classic flow itself. Add an opt-in setting, given when the manager is constructed and off by default, that continues such a call with classic sign-in and delivers that result, with the user data login gives, to the same subscriber. Requests limited to authorized accounts should still fail as today. If the user cancels the classic screen there, report it as a One Tap cancellation. login itself must behave as before.

loginWithOneTap has two points where it gives up before the user has chosen anything. If beginSignIn fails, the failure listener logs the message, removes the RC_SIGNIN callback and emits Failure(ErrorResponse.Unexpected(e)). If launching the IntentSender throws a SendIntentException, the catch block emits the same kind of failure. In both cases no sheet is on screen, yet the subscriber receives a terminal result.

That is a weak end for a sign-in button. One Tap can be unavailable for ordinary reasons, such as a device without a usable credential, and the same class already holds a second way in through login. Today the caller has to recognise Unexpected, decide that it means One Tap was unavailable, call login and subscribe again. The manager is better placed to do this, because it knows at exactly these two points that nothing was shown.

I want the behaviour to be opt-in. Some apps probably react to the Unexpected failure already by showing their own button, and starting a full sign-in screen without being asked would surprise them. A constructor parameter, fallBackToClassicLogin, with a default of false fits this. The dependency injection module builds GoogleManagerImpl with three positional arguments, so it still compiles and still gets the current behaviour. Turning the option on means passing a fourth argument there.

An extra argument on loginWithOneTap is the other obvious place for the option. However, that method is an override, so the GoogleManager interface would have to change with it, and so would anything else that implements it. Whether to fall back is also more a property of the app than of a single call, so the constructor is the smaller and more fitting place.

For the fallback itself I cannot simply call login from the failure path. login creates its own SingleSubject and returns it, while the One Tap caller already holds a different one. Subscribing to the inner subject and forwarding its value would work, but it adds a subscription with nobody to dispose of it. It is simpler to let the classic flow write to an emitter that it is given. I therefore move the body of login into a private launchClassicSignIn that takes the emitter, and login becomes a short method that creates the subject, starts the flow and returns the subject.

Cancellation needs a decision. The classic flow currently reports a cancel as GoogleManagerError.Canceled.Login, both from the cancelled listener and from an ApiException with SIGN_IN_CANCELLED. Someone who called loginWithOneTap probably checks for Canceled.OneTap, and a Canceled.Login arriving there could be treated as a real error. So launchClassicSignIn also takes the value to emit on cancel. login passes Canceled.Login, so its results do not change, and the fallback passes Canceled.OneTap with the caller's filter flag.

With that parameter the error mapping becomes more direct. The present when expression yields null for a cancel and relies on the elvis operator to turn it into Canceled.Login. The new one returns canceled from that branch and ErrorResponse.Unexpected(it) from the other. The condition on the status code is the same, so every other exception is still Unexpected, and the comment above it has to describe the new mapping.

The filter flag matters as well. A request with filterByAuthorizedAccounts set to true asks only for accounts that have already been used with this app, so its failure may just mean that this is a new user. The sensible next step is then an unfiltered One Tap request, and that choice belongs to the caller. Opening the classic screen at that moment would also ignore the restriction the caller asked for. The fallback therefore runs only when the option is on and the flag is false, and a filtered request emits Unexpected exactly as it does now.

Take a call loginWithOneTap(false) where beginSignIn fails with some exception e. Under the present lines the subscriber gets Failure(ErrorResponse.Unexpected(e)). With the option left at false the new lines give the same value. With the option on, nothing is emitted at that point and the classic sign-in activity starts under RC_SIGNIN. If the user then backs out and the task fails with SIGN_IN_CANCELLED, the subscriber gets Failure(GoogleManagerError.Canceled.OneTap(false)). For loginWithOneTap(true) and the same e, the result is Failure(ErrorResponse.Unexpected(e)) whatever the option says.

The callback registration needs care because both flows use RC_SIGNIN. On the beginSignIn failure path the One Tap callback is removed first, and launchClassicSignIn then registers its own before it starts the activity. On the SendIntentException path nothing removes the One Tap callback today, and I leave that alone. There the classic registration should replace it, provided that CallbackManager keeps one callback per request code, which still has to be checked. A single subject also stays safe, because each path either emits the failure or hands the emitter on, never both.

One visible difference remains for apps that enable the option. A result that comes through the fallback is built by the classic flow, so it carries what login would give, and lastName is not filled. I prefer to state this in the KDoc of loginWithOneTap rather than change the user data here, since any change to that mapping would also alter what login returns. The failure that triggered the fallback is not passed on to the subscriber either, though the beginSignIn one is still logged.

Tests should pin down the combinations of option and flag. With a failing beginSignIn, the option off must emit Unexpected and start no classic activity, and so must the option on with a filtered request. With the option on and an unfiltered request, the classic intent must start under RC_SIGNIN, the subject must stay open until the result arrives, and a cancelled result must give Canceled.OneTap(false). The SendIntentException path deserves the same unfiltered case. A final check on login should confirm that a cancel there still gives Canceled.Login.

@@ -4,6 +4,8 @@
  * Activity results arrive through the CallbackManager, keyed by request code. Each login registers
  * a callback for RC_SIGNIN that turns the returned Intent into UserInfo and emits once through a
  * SingleSubject. Both login flows share RC_SIGNIN, so one sign-in should be in flight at a time.
+ * If the fallback option is on, a One Tap request that cannot be shown continues with classic
+ * sign-in and reports through the same SingleSubject.
  * Errors are emitted as Failure values through onSuccess, never through onError.
  */
 package com.bravatec.android.lib.oauth.managers.google
@@ -37,11 +39,15 @@
 /**
  * googleServerClientId is used as the ID-token audience by both the classic and One Tap clients.
  * The activity launches every intent and supplies the resource arrays.
+ * fallBackToClassicLogin makes loginWithOneTap continue with classic sign-in when One Tap cannot be
+ * shown. It applies only to requests that are not filtered by authorized accounts, and it is off by
+ * default.
  */
 internal class GoogleManagerImpl(
     private val googleServerClientId: String,
     private val callbackManager: CallbackManager,
-    private val activity: Activity
+    private val activity: Activity,
+    private val fallBackToClassicLogin: Boolean = false
 ) : GoogleManager {
 
     private companion object {
@@ -106,6 +112,19 @@
     override fun login(): SingleSubject<Result<UserInfo, ErrorResponse>> {
         val emitter = SingleSubject.create<Result<UserInfo, ErrorResponse>>()
 
+        launchClassicSignIn(emitter, GoogleManagerError.Canceled.Login)
+
+        return emitter
+    }
+
+    /**
+     * Starts the classic sign-in activity and emits its outcome through the given emitter. The
+     * canceled value is emitted when the user backs out, so each caller reports its own cancel.
+     */
+    private fun launchClassicSignIn(
+        emitter: SingleSubject<Result<UserInfo, ErrorResponse>>,
+        canceled: ErrorResponse
+    ) {
         // The callback is registered before the sign-in activity starts, so the result has a
         // handler when it arrives. It removes itself first, so a later RC_SIGNIN result is not
         // routed to this emitter.
@@ -113,19 +132,18 @@
             callbackManager.removeCallback(RC_SIGNIN)
             GoogleSignIn.getSignedInAccountFromIntent(intent)
                 .addOnCanceledListener {
-                    emitter.onSuccess(Failure(GoogleManagerError.Canceled.Login))
+                    emitter.onSuccess(Failure(canceled))
                 }
                 .addOnFailureListener {
-                    // A SIGN_IN_CANCELLED ApiException maps to null and then falls through the
-                    // elvis to Canceled.Login. Any other exception, such as a network
-                    // ApiException, becomes Unexpected, so callers can tell a user cancel from a
-                    // real error.
+                    // A SIGN_IN_CANCELLED ApiException maps to the canceled value. Any other
+                    // exception, such as a network ApiException, becomes Unexpected, so callers
+                    // can tell a user cancel from a real error.
                     val error = when {
                         (it is ApiException) && (it.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) -> {
-                            null
+                            canceled
                         }
                         else -> ErrorResponse.Unexpected(it)
-                    } ?: GoogleManagerError.Canceled.Login
+                    }
                     emitter.onSuccess(Failure(error))
                 }
                 .addOnSuccessListener {
@@ -145,14 +163,36 @@
         }
         val signInIntent = signInClient.signInIntent
         activity.startActivityForResult(signInIntent, RC_SIGNIN)
-
-        return emitter
+    }
+
+    /**
+     * Called when the One Tap sheet could not be shown. It either hands the emitter over to classic
+     * sign-in or emits the cause as an Unexpected failure, never both.
+     */
+    private fun handleOneTapUnavailable(
+        cause: Exception,
+        filterByAuthorizedAccounts: Boolean,
+        emitter: SingleSubject<Result<UserInfo, ErrorResponse>>
+    ) {
+        // A filtered request may fail only because the user is new to this app. The caller can then
+        // retry unfiltered, so classic sign-in is not started for it.
+        if (fallBackToClassicLogin && !filterByAuthorizedAccounts) {
+            launchClassicSignIn(
+                emitter,
+                GoogleManagerError.Canceled.OneTap(filterByAuthorizedAccounts)
+            )
+        } else {
+            emitter.onSuccess(Failure(ErrorResponse.Unexpected(cause)))
+        }
     }
 
     /**
      * The request offers both saved passwords and Google ID tokens. filterByAuthorizedAccounts
      * limits the choice to accounts already used with this app, and its value is carried into
      * Canceled.OneTap so the caller can tell which mode was cancelled.
+     * If fallBackToClassicLogin is on and an unfiltered request cannot be shown, classic sign-in
+     * takes over. The UserInfo is then built as in login, without a lastName, and a cancel is still
+     * reported as Canceled.OneTap.
      */
     override fun loginWithOneTap(filterByAuthorizedAccounts: Boolean): SingleSubject<Result<UserInfo, ErrorResponse>> {
         val emitter = SingleSubject.create<Result<UserInfo, ErrorResponse>>()
@@ -185,14 +225,14 @@
                     null
                 )
             } catch (e: IntentSender.SendIntentException) {
-                emitter.onSuccess(Failure(ErrorResponse.Unexpected(e)))
+                handleOneTapUnavailable(e, filterByAuthorizedAccounts, emitter)
             }
         }.addOnFailureListener(activity) { e ->
             Log.d(this::class.simpleName, e.localizedMessage)
             // The callback is removed here because beginSignIn failed and no result will arrive
-            // for it.
+            // for it. A fallback to classic sign-in registers its own callback afterwards.
             callbackManager.removeCallback(RC_SIGNIN)
-            emitter.onSuccess(Failure(ErrorResponse.Unexpected(e)))
+            handleOneTapUnavailable(e, filterByAuthorizedAccounts, emitter)
         }
 
         callbackManager.addCallback(RC_SIGNIN) { _, intent ->
